CimResourceReference says too little when a reference has no usable name. Splitting a null name fails with no text saying that the reference name was missing, and if the object held parts from an earlier name, getName still hands those out afterwards. Asking for the parts before any name was split quietly returns null, so the failure surfaces somewhere else. Both cases should fail where they happen, with a message giving the reason, and old parts must not outlive a failed split. A null name should still raise NullPointerException, and valid names must split as they do now.

The class has two steps: extractNameParts takes a reference name and fills ivReturnArray, and getName returns that array. Nothing ties the two together. The field starts as null, getName returns whatever is in it, and extractNameParts goes straight to its local variables without looking at its argument. So there are two ways to end up without parts, and neither is explained to the person who has to track it down.

The first is a null name. The method opens with the set flag and the counters and has no check, so the call ends in a NullPointerException from the first use of the string, with nothing from this class about a reference name. The converters for associations, functions and references each create a CimResourceReference and immediately pass it a value, which probably comes from the parsed document, so a missing value there is an input problem and deserves a plain sentence. The same call also leaves ivReturnArray untouched. If the object was filled from "a/b/c" before and is then given null, getName still returns the three parts of the old name, and anyone who caught the exception works with the wrong reference.

The second is calling getName on a fresh object. Today that yields null, and CimResourceReferenceElement and CimResourceSpecifics pass the result of getName straight on, so the null travels further before something trips over it. By then the stack trace probably points at code that has nothing to do with the cause. An IllegalStateException raised in getName puts the failure at the point where the order of calls is wrong.

For the null name I keep NullPointerException and only give it a message. IllegalArgumentException would read a little better, but a handler somewhere may already expect the present type, and the gain lies in the text, not in the class of the exception. I also considered treating null like an empty name, but that would turn a missing reference into one that looks present, which hides the problem instead of reporting it.

getName should be able to say which of the two situations it met. One combined message along the lines of "not called or failed" would leave the reader guessing, so the object remembers the reason in ivProblem. It starts with the text for a name that was never split, and a null name switches it to the text for a null name. It is only read while ivReturnArray is null, so a later successful split needs no reset: the array is set again and the reason is simply not consulted.

I clear the array only inside the null branch and not at the top of every call. A valid name therefore runs through exactly the same steps as before, starting with the set flag and the counters. I am not adding any judgement about empty parts in a name either; the goal is to report a missing name, and rejecting names that are accepted today would be a different decision with consequences for existing documents.

With concrete values: on a new object, getName returns null under the present lines and throws IllegalStateException with "No reference name has been split into its parts yet" under the new ones. For extractNameParts(null), the present lines give a NullPointerException without that explanation, and the new ones give the same type with "The reference name is null and cannot be split into its parts". If getName is called after that, it raises IllegalStateException with the same sentence, even when "a/b/c" had been split earlier. For "a/b/c" alone, getName returns three parts both before and after.

A test should pin down both messages and both exception types, and the sequence of a good name, then null, then getName, since that is where stale parts would creep back in. It should also split a good name after a failed one and check that getName returns the new parts, which shows that the remembered reason does not linger. The comments on the field and on both methods have to state the new contract, because null is no longer something getName can return.

@@ -19,7 +19,8 @@
         "Vendor.\n";
 
     /**
-     * the single parts of the reference name
+     * the single parts of the reference name, null as long as there is no
+     * successfully split name
      */
     String[] ivReturnArray = null;
 
@@ -29,13 +30,41 @@
     static final int cvSlash = '/'; // Character used to separate parts of the name
 
     /**
+     * Message if the name parts are requested before a name was split.
+     */
+    private static final String cvNotSplit =
+    "No reference name has been split into its parts yet";
+
+    /**
+     * Message if the reference name is missing.
+     */
+    private static final String cvNullName =
+    "The reference name is null and cannot be split into its parts";
+
+    /**
+     * the reason why there are no name parts, only meaningful as long as
+     * ivReturnArray is null
+     */
+    private String ivProblem = cvNotSplit;
+
+    /**
      * This method extracts the name parts.
      * 
-     * @param stringRefname reference name
+     * @param stringRefname reference name, must not be null
+     * @exception NullPointerException if the reference name is null; the parts
+     *            of an earlier name are discarded in this case
      */
 
     void extractNameParts (String stringRefname)
     {
+        if (stringRefname == null)
+        {
+            // The parts of an earlier name must not be taken for this one.
+            ivReturnArray = null;
+            ivProblem = cvNullName;
+            throw new NullPointerException (cvNullName);
+        }
+
         boolean set = false;
         int returnIndex = 0;
         // Starts at 1 and gains one per separator, so the array gets separators plus one slots.
@@ -83,12 +112,17 @@
     }
 
     /**
-     * This method gets the name for the reference.
+     * This method gets the name for the reference. It never returns null: if
+     * there are no name parts, an IllegalStateException tells the reason.
      * 
      */
 
     String[] getName ()
     {
+        if (ivReturnArray == null)
+        {
+            throw new IllegalStateException (ivProblem);
+        }
         return ivReturnArray;
     }
 }
